The credit limit query filters accounts by a created range and an updated range. If someone enters either range backwards, with a start day later than the end day, the bounds go to the search as sent, so no account can match. The page comes back looking as if no accounts exist, which misleads the user.

A backwards range should be searched as the same range in the right order, covering both named days in full. Each of the two ranges is judged separately. Ranges already in order, single-day ranges and ranges with only one bound must filter exactly as they do today.

The method builds its date filters from four optional request values: a start and an end for the creation date, and the same pair for the update date. Each one is handled in its own block, which loads the value into a calendar, moves the clock to the first or last second of that day, and stores the result on the query object. No block looks at the other half of its pair, so nothing notices when the two halves are the wrong way round.

Take a created range with start 2024-03-10 15:30 and end 2024-03-01 09:00. Under the present lines the query object receives a start of 2024-03-10 00:00:00 and an end of 2024-03-01 23:59:59. The mapper presumably asks for records at or after the first and at or before the second, and no timestamp satisfies both. The filter is an impossible condition, and the caller gets nothing that says so.

With the new lines the same input is recognised as reversed. The start is taken from the end value and becomes 2024-03-01 00:00:00, while the end is taken from the start value and becomes 2024-03-10 23:59:59. That is the range the user most plausibly meant, and it includes both named days completely. Choosing which value plays which role has to happen before the widening, because the clock time depends on the role and not on the request field the value came from.

The important decision is what counts as reversed. Comparing the raw timestamps is tempting but too eager, because the widening already makes the time of day irrelevant. I compare the start of the start day with the end of the end day instead, so a range is reversed only when the bounds sent to the query today would already be in the wrong order. Every range that can match something now is therefore left alone.

A same-day request shows the difference. With start 2024-03-05 15:30 and end 2024-03-05 09:00, the present lines produce 2024-03-05 00:00:00 to 23:59:59, which is a sensible whole-day search. Under the new test, 00:00:00 is not after 23:59:59 on the same day, so nothing is exchanged and the same two bounds come out. A raw comparison would have called this reversed and swapped the values for no gain.

There is one small reason to care about that. The calendar code sets hour, minute and second but never touches milliseconds, so a start value of 15:30:00.250 becomes 00:00:00.250 today. I keep that behaviour in the shared helper, since clearing the fraction would subtly change which records match and is a separate question. Swapping same-day values would have moved those fractions from one bound to the other, and the day-based test avoids that.

Open-ended ranges need to stay open-ended. If only a start is sent, there is no pair to compare, and the reversed check answers false as soon as either value is null. The start is then widened as before, and the existing condition around the end block keeps that setter from being called at all. The mirror case with only an end works the same way.

I considered rejecting a reversed range with an error response instead. That would need a response code that the lines here do not define; the success path I can point to sets "0000", and how callers treat anything else would still have to be checked. It would also push the correction back to the user when both days are already known. Reading the range in the right order gives a useful answer, and the response code and description lines stay as they are.

Another option is to exchange the two values on the request object once, at the top, and leave the blocks as they stand. I prefer not to modify the caller's input, since the caller may still hold that object and show it again. Picking the right value at the moment each bound is set keeps the request untouched and confines the decision to the query object.

The four blocks repeat the same calendar steps with only the clock values differing, and the reversed test needs those steps too. Writing them out again for the comparison would make the repetition worse and risk the test drifting away from the bounds it is meant to judge. So I put the clock change in one private helper, with a start-of-day and an end-of-day form on top of it. The blocks and the test then share exactly the same arithmetic.

Two further helpers choose the start and the end of a range, and both rely on the single reversed check. That matters because the halves are set in separate blocks: if each block made its own decision, one could swap and the other not, collapsing the range onto one date. With one check and the same arguments in the same order, the two choices always agree. Each also returns its own value unchanged when the range is in order.

The created and updated pairs are judged independently. A request can carry a correct created range and a backwards updated one, and only the second should be reordered. Because each call passes just the two values of its own pair, there is no path by which one range influences the other. The existing null conditions remain around the setters, so an absent filter stays absent.

The header explains that the same query object drives the main-account search and is then reused to fetch sub accounts. The corrected bounds therefore apply to both steps, which is what I want, since a page filtered by one range with sub accounts filtered by another would be confusing. The header and the comment above the start bound describe the widening, so both should also say that a reversed range is put in order first.

A test with a mocked mapper should capture the query object and pin down the bounds rather than the rows. The cases worth having are a reversed created range, a reversed updated range next to an ordered created one, a same-day range with a later start time, and a range with only one bound. The reversed cases should expect the exact first and last seconds given above, and the others should expect what the present lines yield. It is also worth asserting that the request's own dates are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of main account records, each with its sub accounts and billing day attached.
  * Request filters are copied into a single AccountInfoPO, with user names trimmed and date bounds
- * widened to whole days. That PO drives the paged main-account query. For each main row, a remote
+ * widened to whole days. A created or updated range whose start day lies after its end day is
+ * searched as the same range in the right order. That PO drives the paged main-account query. For
+ * each main row, a remote
  * organisation lookup supplies the billing day. The same PO, now tagged with that row's account
  * id, fetches the sub accounts. Rows, page number and totals are then copied into the response
  * with code "0000".
@@ -74,49 +76,31 @@
         if (null != reqBO.getUpdateUser()){
             accountInfoPO.setUpdateUserName(reqBO.getUpdateUser().trim());
         }
-        // The start bound keeps its date but moves to 00:00:00. A start time of 15:30 therefore
+        // A range sent backwards, with its start day after its end day, is put in order first. This
+        // holds for the created range and the updated range, each on its own.
+        // The start bound then keeps its date but moves to 00:00:00. A start time of 15:30 therefore
         // still matches records created earlier that day.
         if(null != reqBO  && null !=reqBO.getCreateStartDate()){
             //设置为当天的起始时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reqBO.getCreateStartDate());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            Date date1 = calendar.getTime();
-            accountInfoPO.setCreateStartDate(date1);
+            accountInfoPO.setCreateStartDate(
+                    startOfDay(rangeStart(reqBO.getCreateStartDate(), reqBO.getCreateEndDate())));
         }
         // The end bound moves to 23:59:59 of the same day. The end date is thus inclusive of the
         // whole day, not cut off at the time sent.
         if(null != reqBO  && null !=reqBO.getCreateEndDate()){
             //设置为当天的最后时刻
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reqBO.getCreateEndDate());
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            Date date2 = calendar.getTime();
-            accountInfoPO.setCreateEndDate(date2);
+            accountInfoPO.setCreateEndDate(
+                    endOfDay(rangeEnd(reqBO.getCreateStartDate(), reqBO.getCreateEndDate())));
         }
         if(null != reqBO  && null !=reqBO.getUpdateStartDate()){
             //设置为当天的起始时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reqBO.getUpdateStartDate());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            Date date1 = calendar.getTime();
-            accountInfoPO.setUpdateStartDate(date1);
+            accountInfoPO.setUpdateStartDate(
+                    startOfDay(rangeStart(reqBO.getUpdateStartDate(), reqBO.getUpdateEndDate())));
         }
         if(null != reqBO  && null !=reqBO.getUpdateEndDate()){
             //设置为当天的最后时刻
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reqBO.getUpdateEndDate());
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            Date date2 = calendar.getTime();
-            accountInfoPO.setUpdateEndDate(date2);
+            accountInfoPO.setUpdateEndDate(
+                    endOfDay(rangeEnd(reqBO.getUpdateStartDate(), reqBO.getUpdateEndDate())));
         }
         // The page number and size come from the request, and the same Page object goes to the
         // mapper. Its totals are read only after the query, at the end of the method.
@@ -179,4 +163,58 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Picks the value that opens the range: the end date if the range was sent backwards,
+     * otherwise the start date as sent.
+     */
+    private static Date rangeStart(Date startDate, Date endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * Picks the value that closes the range: the start date if the range was sent backwards,
+     * otherwise the end date as sent.
+     */
+    private static Date rangeEnd(Date startDate, Date endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Tells whether the start day lies after the end day. Whole days are compared, so a start time
+     * later than the end time on the same day is not a reversed range. A range with only one bound
+     * is never reversed.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        if(null == startDate || null == endDate){
+            return false;
+        }
+        return startOfDay(startDate).after(endOfDay(endDate));
+    }
+
+    /**
+     * Moves the date to 00:00:00 of its day.
+     */
+    private static Date startOfDay(Date date) {
+        return atTime(date, 0, 0, 0);
+    }
+
+    /**
+     * Moves the date to 23:59:59 of its day.
+     */
+    private static Date endOfDay(Date date) {
+        return atTime(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns the same day at the given time. The milliseconds of the date are kept.
+     */
+    private static Date atTime(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
 }
